The privacy consent screen has two steps: a summary with agree and disagree buttons, and a second confirmation step shown when the user disagrees but agreement is required. The screen does not remember which step is on screen. If the activity is recreated, for example on rotation, a user who was on the confirmation step lands back on the summary. The back key is swallowed on both steps, so a user who tapped disagree by mistake cannot return to the summary. We want the visible step to survive recreation, and back on the confirmation step to return to the summary when the user came from there.

Today the activity builds the summary page inline in `onCreate`. It only switches to the confirmation step through `showSecondPage()`. That method hides `ll_content_1`, shows `ll_content_2`, and then rebuilds every piece of second-step content from scratch: the spanned explanation with its two clickable links, the bold title, the exit and ok labels, the checkbox visibility and the click listeners. It is reached in two ways. The first is directly from `onCreate`, when the intent carries `EXTRA_SHOW_PRIVACY`, which is what `launchForResult` sets. The second is from `checkMustAgree()`, when the user taps the negative button and the splash config says agreement is mandatory.

Nothing records which of the two containers is visible. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. The framework probably restores checkbox checked states on its own, since those views have ids. The visibility of the two containers, though, is set purely in code. After recreation, `onCreate` takes the normal path: it builds the summary and leaves the layout's default visibility in place. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation on the confirmation step sends the user back to the summary. It also reverses the decision they just made by tapping disagree.

The second gap is the back key. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and the comment says the back button is blocked. That is right for the summary and for a direct launch of the confirmation step, because the consent flow must not be dismissable without a result. When the user reached the confirmation step by tapping disagree, though, the summary is a natural place to go back to, and the only way out today is to agree or exit the app.

I first considered restoring the step by re-reading the intent extra or by putting a flag into the intent. The intent describes how the activity was launched, not where the user is now, so mixing the two would blur why the confirmation step is showing. A small piece of instance state is the right tool: the current page, plus whether the confirmation step was reached from the summary. I keep two int constants for the pages and two bundle keys. These keys live only in the saved instance bundle, never in `QfqPreferencesUtil`, so no stored preference format changes. `KEY_PRIVACY_CONFIRMED` and the existing `finishWithResult` flow stay exactly as they are.

Back navigation means the confirmation step can be shown, hidden and shown again. Because `showSecondPage()` rebuilds everything on every call, repeated toggling would allocate new spans and reassign listeners each time. I split it into a one-time `setupSecondPage()`, which builds the texts, spans, title and listeners, and a lightweight `showSecondPage()`. The lightweight method builds lazily on first use, swaps container visibility, unchecks the second checkbox, and records the current page. The uncheck keeps today's behaviour: every time the confirmation step appears, the checkbox starts unchecked, as it did when the whole page was rebuilt. A matching `showFirstPage()` only swaps visibility back and resets the page and origin state. The summary content is built once in `onCreate` and needs no rebuilding.

The class already declares a `checkBoxSecond` field, but it is never assigned, because `showSecondPage()` declares a local of the same name. Now that showing and building are separate, the show path needs the checkbox, so setup assigns the field instead of a local. The ok-button lambda keeps calling `onPositiveClickWithBox(checkBoxSecond, view)`, which now reads the field when clicked. That is the same view object, so the check-before-confirm logic does not change.

In `onCreate`, I move the summary construction into `setupFirstPage()` by ending `onCreate` after the new restore logic and opening the new method where the summary code begins. Its body is unchanged. `onCreate` now works in order. The intent extra still wins: on a direct launch there is no summary to go back to, so the origin flag is forced to false and the confirmation step is shown. Otherwise the summary is built, and if the saved bundle says the confirmation step was visible, the origin flag is restored and `showSecondPage()` runs again. Building the summary before switching matters, because a later back press has to reveal a fully populated summary.

`checkMustAgree()` sets the origin flag to true just before showing the confirmation step, and its comment now says so. Note that this method reads a local `mustAgreeProtocol` from the splash config that shadows the field filled from `SdkInitManager`. I leave that as is, since it decides whether the step appears at all and is not part of this task.

`onKeyDown` keeps consuming the back key in every case, so the activity can still never be dismissed by back without a result. The only new behaviour is that, when the current page is the confirmation step and the origin flag is true, it first calls `showFirstPage()`. The comment on that check is updated to say back is blocked except for returning from the second step to the summary. `onSaveInstanceState` calls through to super and then stores the two values.

Take one example. The user opens the summary with no intent extra, taps disagree, and `isMustAgreeProtocol()` is true. Today the confirmation step shows; after a rotation `onCreate` runs the normal path and the summary is back on screen; a back press returns true and does nothing. With the new code, the saved bundle holds PAGE_SECOND and true. After the rotation, `onCreate` builds the summary and switches to the confirmation step, and a back press shows the summary with the current page back at PAGE_FIRST. The next disagree tap shows the confirmation step again with its checkbox unchecked, without rebuilding any spans.

A second example: the activity is started through `launchForResult`. Both before and after, the confirmation step appears immediately and back does nothing. After a rotation, the new code takes the same intent-extra branch again, so the result is identical, and the origin flag stays false.

There are edge cases. On a direct launch the summary is never built, and the forced-false flag guarantees `showFirstPage()` is never reached in that state. Restoring the confirmation step calls `setChecked(false)` before the framework's own view-state restore, so a checkbox the user had ticked is probably restored afterwards as it is today. Showing the summary again does not touch `titleView`, which `onCreate` hides and nothing makes visible again. `finishWithResult`, the preference writes, the request code and the static helpers used by the splash activity, the application class and the init manager keep their signatures and results.

A test should pin down four things. First, a recreated activity that was on the confirmation step comes back on it with `ll_content_2` visible. Second, back on the confirmation step reached via disagree shows `ll_content_1` and does not finish the activity. Third, back on a confirmation step launched with the extra leaves it visible and the activity running. Fourth, re-entering the confirmation step leaves `cb_privacy2` unchecked.

@@ -42,6 +42,10 @@
 
 public class stxyt5 extends FragmentActivity {
     public static final int REQUEST_CODE = 70;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SECOND_FROM_FIRST = "state_second_from_first";
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
     private static final String KEY_PRIVACY_CONFIRMED = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
@@ -59,18 +63,25 @@
     private boolean mustAgreeProtocol;
 
     private CheckBox checkBoxSecond;
+    private boolean secondPageBuilt;
+
+    /** 当前展示的步骤 */
+    private int currentPage = PAGE_FIRST;
+    /** 第二步是否由首页点击不同意进入，决定返回键能否回到首页 */
+    private boolean secondPageFromFirst;
 
     public static void resetPrivacyState(Context context) {
         QfqPreferencesUtil.putBoolean(context, KEY_PRIVACY_CONFIRMED, false);
     }
     /**
-     * 不强制同意协议时直接放行，否则展示第二步确认页
+     * 不强制同意协议时直接放行，否则展示第二步确认页，此时可用返回键回到首页
      */
     private void checkMustAgree() {
         boolean mustAgreeProtocol = SplashManager.getInstance().getSplashConfig().isMustAgreeProtocol();
         if (!mustAgreeProtocol) {
             finishWithResult(Activity.RESULT_OK);
         } else {
+            secondPageFromFirst = true;
             showSecondPage();
         }
     }
@@ -187,10 +198,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 从第二步返回首页，首页内容已在 onCreate 中构建，这里只切换可见性
+     */
+    private void showFirstPage() {
+        findViewById(dvfrb6.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(dvfrb6.id.ll_content_1).setVisibility(View.VISIBLE);
+        currentPage = PAGE_FIRST;
+        secondPageFromFirst = false;
+    }
+
+    /**
+     * 展示第二步确认页，内容只构建一次，每次进入都需重新勾选
+     */
     private void showSecondPage() {
+        if (!secondPageBuilt) {
+            setupSecondPage();
+            secondPageBuilt = true;
+        }
         findViewById(dvfrb6.id.ll_content_1).setVisibility(View.GONE);
         findViewById(dvfrb6.id.ll_content_2).setVisibility(View.VISIBLE);
-
+        checkBoxSecond.setChecked(false);
+        currentPage = PAGE_SECOND;
+    }
+
+    /**
+     * 构建第二步的说明文字、标题、按钮与勾选框
+     */
+    private void setupSecondPage() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String contentText = StringDecoder.decode(
                 new byte[]{},
@@ -232,8 +267,7 @@
 
         TextView tv_exit_app = findViewById(dvfrb6.id.tv_exit_app);
         TextView tv_ok = findViewById(dvfrb6.id.tv_ok);
-        CheckBox checkBoxSecond = findViewById(dvfrb6.id.cb_privacy2);
-        checkBoxSecond.setChecked(false);
+        checkBoxSecond = findViewById(dvfrb6.id.cb_privacy2);
         if (mustAgreeProtocol) {
             checkBoxSecond.setVisibility(View.VISIBLE);
         } else {
@@ -281,10 +315,25 @@
 
         mustAgreeProtocol = SdkInitManager.getInstance().getAppConfig().isExportable();
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY, false)) {
+            // 直接以第二步启动时没有首页可返回
+            secondPageFromFirst = false;
             showSecondPage();
             return;
         }
 
+        setupFirstPage();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST) == PAGE_SECOND) {
+            secondPageFromFirst = savedInstanceState.getBoolean(STATE_SECOND_FROM_FIRST, false);
+            showSecondPage();
+        }
+    }
+
+    /**
+     * 构建首页的协议摘要、按钮与勾选框
+     */
+    private void setupFirstPage() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         String introText = StringDecoder.decode(
@@ -363,9 +412,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SECOND_FROM_FIRST, secondPageFromFirst);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //屏蔽返回按钮
+        //屏蔽返回按钮，仅允许从第二步回到首页
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentPage == PAGE_SECOND && secondPageFromFirst) {
+                showFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
